The due-date row accepts malformed dates as real ones. An impossible date such as 2024-02-30 silently rolls into March, and a date with trailing junk is read from its prefix. Either way the row shows a confident but wrong "Due in N days" or "Overdue" text. Such dates should fall back to the plain "Due …" text that unparsable dates already get.

In kind 5 the due text comes from a `SimpleDateFormat("yyyy-MM-dd")` that is left lenient and is read with `parse(String)`. Lenient parsing normalises out-of-range fields. So "2024-02-30" becomes 1 March 2024, and with today as 2024-02-27 the row reads "Due in 3 days". `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-05-1x" is read as 1 May. The `dueDateParsed == null` branch is dead in practice, because `parse(String)` throws rather than returning null. That branch also drops the "Due " prefix that the catch branch adds.

I want strict parsing: call `setLenient(false)` and parse with a `ParsePosition`. The position overload returns null on failure instead of throwing, and it reports how far it read. I can then treat three cases as one failure: a null result, a parse that stops short of the end of the text, or an impossible calendar date. All of them give "Due " plus the `ma.q_2.t1` text, the same fallback the catch branch produces. I considered keeping `parse(String)` and only switching off leniency, but that would still accept trailing characters. It would also leave the inconsistent prefix-less null branch in place.

Today's date is formatted and parsed back with the same formatter. Strictness does not affect it, because a formatted date always parses cleanly and in full. The catch branch still covers any other exception, so its comment needs correcting: a malformed due date no longer reaches it through a ParseException. The old comment about the null branch lacking the prefix becomes false, so I replace it. The arithmetic for valid dates is unchanged. "2024-03-01" against today 2024-02-27 still reads "Due in 3 days", while "2024-02-30" now reads "Due " plus the text.

A test should check three things. A valid date three days ahead gives "Due in 3 days". An impossible date like 2024-02-30 gives the "Due " fallback. A text that parses only partway, such as "2024-05-1x", also gives the fallback rather than a day count.

@@ -236,11 +236,15 @@
           try {
             java.text.SimpleDateFormat dbFormat =
                 new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-            java.util.Date dueDateParsed = dbFormat.parse(parsedDue);
-            // A null parse result falls back to the ma.q_2.t1 text without the "Due " prefix,
-            // unlike the catch branch, which adds it.
-            if (dueDateParsed == null) {
-              dateDisplay = ma.q_2.t1(10, dueDate);
+            // Strict parsing: an impossible day or month such as 2024-02-30 is rejected instead of
+            // rolling over into the next month.
+            dbFormat.setLenient(false);
+            java.text.ParsePosition duePos = new java.text.ParsePosition(0);
+            java.util.Date dueDateParsed = dbFormat.parse(parsedDue, duePos);
+            // A failed parse, or one that leaves trailing characters unread, falls back to the same
+            // "Due " plus ma.q_2.t1 text as the catch branch.
+            if (dueDateParsed == null || duePos.getIndex() != parsedDue.length()) {
+              dateDisplay = "Due " + ma.q_2.t1(10, dueDate);
             } else {
               // Today is formatted and parsed again with the same date-only pattern, so its time
               // of day drops to midnight. That makes diffMs a whole number of days apart from any
@@ -273,8 +277,8 @@
               }
             }
           } catch (Exception e) {
-            // A ParseException from an unparsable string, or any other exception in the block,
-            // yields this fallback text instead of breaking composition.
+            // Any other exception in the block, such as a ParseException when today's date is
+            // parsed again, yields this same fallback text instead of breaking composition.
             dateDisplay = "Due " + ma.q_2.t1(10, dueDate);
           }
           // The text gets no modifier of its own and uses different trailing constants than the
